On the phone login screen, nothing stops a second submit while a login request is still running. Another tap on the enter button, or the keyboard action, sends the number again. The phone field also stays editable during the request, so the number on the screen can differ from the one being processed.

Only one login request should be sent at a time. While it runs, further submits should only close the keyboard, and the phone field should not be editable. Once loading ends, both should work as before, including after the screen's view is recreated mid-request.

submitPhone does two things today: it closes the keyboard, then passes an AuthEnterClicked action with the field's current number to handleEvent. It does not ask whether an earlier submit is still being processed. Both the keyboard action and the button tap go through this function, so either of them can start a second request while the first one is loading.

The information needed to prevent this already reaches the fragment. viewModel.loading is observed in onViewCreated, but only by PhoneAuthObserver(0, this), and submitPhone never consults it. That observer looks up the enter button, probably to show progress on it. Even if it also disables the button, that would not cover the keyboard action, which calls submitPhone without touching the button. The check therefore belongs in submitPhone, where both paths meet.

Take a user who taps enter and then taps again while loading holds true. Under the present lines each tap reaches handleEvent, so two AuthEnterClicked actions go out with the same number. Under the new lines the first tap finds loading at null or false and sends its action. The second tap finds true, closes the keyboard and returns, so exactly one action is sent.

The second example is an edited number. A user submits a number ending in 67, notices a typo and changes the ending to 68 while the request runs. Today the field accepts that, so the screen shows 68 while the request carries 67, and another submit would send 68 as well. With the field disabled for as long as loading is true, it keeps showing 67 until the outcome is known, and then it can be corrected. That is why I treat the field and the guard as one problem: both protect the match between what is shown and what is being sent.

The obvious alternative is a boolean in the fragment, set in submitPhone and cleared when loading ends. I decide against it, because nothing here checks the number before sending, so the view model may well reject a bad number without ever starting to load. In that case nothing would clear the flag and the screen would ignore every later submit. Reading viewModel.loading.value avoids this, since a submit that starts no request leaves the value as it was.

Reading from the view model also handles a recreated view. A flag in the fragment would have to be brought back in line with the new view, whereas LiveData delivers its current value to a newly registered observer. If the view is rebuilt while a request runs, the new field is locked once the view lifecycle starts. The guard does not even wait for that delivery, because it reads the value directly at the moment of the submit.

I put the comparison in one private property, isLoginRunning, and use it both in submitPhone and in the extra observer, so the two cannot disagree about what running means. Comparing with true treats the null that LiveData holds before its first value as not running, so the first submit on a fresh screen goes through. This assumes that loading carries a Boolean, which its name suggests and which should be confirmed against PhoneAuthContract.

The field lock gets its own small observer instead of going into PhoneAuthObserver. That class is shared between loading and presenter events by number, and the lock is easier to follow next to the guard it complements. Two observers on the same LiveData with the same owner are fine as long as they are different instances. The enter button I leave alone, because the existing observer already works with it and a second writer of its state could conflict. A tap on it during a request is harmless once submitPhone ignores it.

I keep closeKeyboard ahead of the check, so a submit during a request still puts the keyboard away. Returning before it would make the keyboard action appear dead. The number is still read through unformattedPhoneNumber and passed in the same action, so a submit that is allowed sends what it sends today. Validation stays out of this: the fragment still does not judge the number, and the comment on submitPhone continues to say so.

Two limits remain. If the view model publishes true only some time after receiving the action, for example through postValue, two very quick taps could still both get through. That would have to be solved in the view model, since the fragment cannot tell a request about to start from a rejected number. The screen also now depends on loading returning to false after every outcome, errors included. If some path leaves it at true, the field stays locked, so that has to be checked in PhoneAuthViewModel.

A test with a fake PhoneAuthContract should pin down four things. With loading at null or false, a submit from the button and one from the keyboard each produce one AuthEnterClicked. With loading at true, neither produces any, and the phone field is disabled. After loading goes back to false, the field is enabled and the next submit is sent. Finally, recreating the view while loading is true should show a disabled field without any new loading value being published.

@@ -3,7 +3,9 @@
  * enter button, and turns a submit into an AuthEnterClicked action passed to handleEvent. Koin
  * creates the view model from the fragment's arguments. Loading state and presenter events are
  * observed for the view's lifecycle through PhoneAuthObserver instances, told apart by 0 and 1.
- * Both the keyboard action and the button tap go through submitPhone.
+ * Both the keyboard action and the button tap go through submitPhone, which sends nothing while a
+ * login request is loading. One more loading observer locks the phone field for that time, so the
+ * number on the screen stays the one that was sent.
  */
 package ru.pelvelor.eldo.presentation.auth.main.phone
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Observer
 import app.login.phone.PhoneAuthContract
 import app.profile.orders.items.KeyboardUtils
 import com.google.android.material.textfield.TextInputEditText
@@ -33,6 +36,10 @@
     /** The view with [id] in this screen's view (the view must exist); the observers look views up by this name. */
     fun findCachedViewById(id: Int): View = requireView().findViewById(id)
 
+    /** The phone field of the current view: submitPhone reads it, a running login request locks it. */
+    private val phoneField: TextInputEditText
+        get() = requireView().findViewById(R.id.phoneNumber)
+
 
     /**
      * Koin builds PhoneAuthViewModel lazily on first access and passes it the arguments Bundle,
@@ -41,6 +48,14 @@
     override val viewModel: PhoneAuthContract by viewModel<PhoneAuthViewModel> {
         parametersOf(arguments)
     }
+
+    /**
+     * True while a login request is loading. It is read from the view model and not kept in the
+     * fragment, so it also holds for a view that is recreated during the request, and a submit that
+     * never starts a request cannot leave it set.
+     */
+    private val isLoginRunning: Boolean
+        get() = viewModel.loading.value == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loading.observe(viewLifecycleOwner, PhoneAuthObserver(0, this))
+
+        // A new view gets the current loading value too, so its field is locked again if a request
+        // is still running.
+        viewModel.loading.observe(viewLifecycleOwner, Observer {
+            setPhoneFieldLocked(isLoginRunning)
+        })
 
         viewModel.presenterEvents.observe(viewLifecycleOwner, PhoneAuthObserver(1, this))
 
@@ -79,16 +100,29 @@
     }
 
     /**
-     * Closes the keyboard first, then sends the field's text with the mask formatting removed by
-     * unformattedPhoneNumber. Nothing checks the number here before the action is sent.
+     * Closes the keyboard first. While a login request is running nothing more happens, so repeated
+     * taps and keyboard actions do not send another one. Otherwise the field's text is sent with
+     * the mask formatting removed by unformattedPhoneNumber. Nothing checks the number itself here
+     * before the action is sent.
      */
     private fun submitPhone() {
         closeKeyboard()
+        if (isLoginRunning) {
+            return
+        }
         handleEvent(
             PhoneAuthContract.PhoneAuthAction.AuthEnterClicked(
-                requireView().findViewById<TextInputEditText>(R.id.phoneNumber)!!.unformattedPhoneNumber()
+                phoneField.unformattedPhoneNumber()
             )
         )
+    }
+
+    /**
+     * Makes the phone field read-only for the user while [locked] is true. The enter button is not
+     * touched here: PhoneAuthObserver works with it, and submitPhone ignores taps during a request.
+     */
+    private fun setPhoneFieldLocked(locked: Boolean) {
+        phoneField.isEnabled = !locked
     }
 
 
